The group and child click handlers in the region picker each repeat the same steps to finish a choice: dismiss the dialog, read the stored regions and country code back, and notify the select listener. The child handler also re-checks the adapter for null even though that is already known. This sequence should live in one place so the two paths cannot drift apart. What gets logged and what the listener receives must stay exactly as it is.

Today, once the adapter reports a finished choice, both anonymous listeners in setRegionsAdapter run the same code. They call dismissDialog(), read getRegions() and getCountryCode(context) from PrivacyHelper, stop if there is no selectListener, log, and then call onRegionSelected(regions, countryCode). Only the logging step differs. A group click records regions under EXPANDABLE_GROUP_REGION. A child click looks up the clicked child's Country and records a regions/country map under EXPANDABLE_CHILD_REGION, but only when both values are non-empty. The child block also tests adapter != null a second time, inside a branch that the outer condition has already guarded. Any later change to how a choice is finished has to be made twice, and the comments that explain the read-back are split between the two handlers.

I want one private method that takes the adapter, the group position and a child position, with a negative child position marking a group click. Both handlers then reduce to a single call inside their existing adapter check. Precomputing the child's Country in the handler and passing it in would also work. However, it would move getRegionCountry before dismissDialog() and make it run even when no listener is set. Passing the positions keeps the original order of calls exactly. The helper goes next to setSelectListener, and the explanatory comments move into it so that they stay true.

Edge cases stay the same. Without a selectListener the dialog still dismisses and both values are still read, but nothing is logged or reported. A child whose Country is null, or has an empty code, is not logged, yet the listener is still notified. Real child positions from ExpandableListView are never negative, so the sentinel cannot be confused with a real child. Both handlers still return false, so the list view's default group handling still runs.

For example, say the stored regions are "EU" and a group click is accepted. Before and after, one EXPANDABLE_GROUP_REGION record with value "EU" is written, and the listener gets ("EU", countryCode). If a child click is accepted but getRegionCountry returns null, no record is written either way, and the listener still gets ("EU", countryCode). A test should pin down the logged page, the logged map and the listener arguments for each of these paths.

@@ -45,6 +45,39 @@
 		return this;
 	}
 
+
+	/**
+	 * Finishes a choice the adapter has accepted; a negative childPosition marks a group click.
+	 * Both values passed to the listener are read back from PrivacyHelper after the adapter has
+	 * handled the click, not taken from the clicked row. The clicked child's country code goes
+	 * only into the usage record.
+	 */
+	private void completeSelection(RegionExpandableAdapter adapter, int groupPosition, int childPosition) {
+		dismissDialog();
+		String regions = PrivacyHelper.getInstance(context).getRegions();
+		String countryCode = PrivacyHelper.getInstance(context).getCountryCode(context);
+		if (selectListener == null) {
+			return;
+		}
+		if (childPosition < 0) {
+			if (!TextUtils.isEmpty(regions)) {
+				logRegionUsage(context, "EXPANDABLE_GROUP_REGION", regions);
+			}
+		} else {
+			Country regionCountry = adapter.getRegionCountry(groupPosition, childPosition);
+			String country = regionCountry != null ? regionCountry.getCountryCode() : null;
+			// Logging needs both regions and the child's country, but the listener is notified
+			// either way.
+			if (!TextUtils.isEmpty(regions) && !TextUtils.isEmpty(country)) {
+				Map<String, Object> valueMap = new HashMap<String, Object>();
+				valueMap.put("regions", regions);
+				valueMap.put("country", country);
+				logRegionUsageWithExtras(context, "EXPANDABLE_CHILD_REGION", valueMap);
+			}
+		}
+		selectListener.onRegionSelected(regions, countryCode);
+	}
+
 	
 	/**
 	 * regionsListView is set in createContentView, so the content view must be inflated before
@@ -60,17 +93,7 @@
 				// A true result from the adapter marks a finished choice; false leaves the dialog
 				// open and nothing is logged or reported.
 				if (adapter != null && adapter.onGroupClick(parent, v, groupPosition, id)) {
-					dismissDialog();
-					// Both values are read back from PrivacyHelper after the adapter has handled
-					// the click, not taken from the clicked row.
-					String regions = PrivacyHelper.getInstance(context).getRegions();
-					String countryCode = PrivacyHelper.getInstance(context).getCountryCode(context);
-					if (selectListener != null) {
-						if (!TextUtils.isEmpty(regions)) {
-							logRegionUsage(context, "EXPANDABLE_GROUP_REGION", regions);
-						}
-						selectListener.onRegionSelected(regions, countryCode);
-					}
+					completeSelection(adapter, groupPosition, -1);
 				}
 				// Returning false leaves the click unconsumed, so the list view still runs its
 				// default group handling.
@@ -82,29 +105,7 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				if (adapter != null && adapter.onChildClick(parent, v, groupPosition, childPosition, id)) {
-					dismissDialog();
-					String regions = PrivacyHelper.getInstance(context).getRegions();
-					String countryCode = PrivacyHelper.getInstance(context).getCountryCode(context);
-					if (selectListener != null) {
-						String country = null;
-						if (adapter != null) {
-							// The clicked child's country code goes only into the usage record;
-							// the listener gets the country code read from PrivacyHelper.
-							Country regionCountry = adapter.getRegionCountry(groupPosition, childPosition);
-							if (regionCountry != null) {
-								country = regionCountry.getCountryCode();
-							}
-						}
-						// Logging needs both regions and the child's country, but the listener is
-						// notified either way.
-						if (!TextUtils.isEmpty(regions) && !TextUtils.isEmpty(country)) {
-							Map<String, Object> valueMap = new HashMap<String, Object>();
-							valueMap.put("regions", regions);
-							valueMap.put("country", country);
-							logRegionUsageWithExtras(context, "EXPANDABLE_CHILD_REGION", valueMap);
-						}
-						selectListener.onRegionSelected(regions, countryCode);
-					}
+					completeSelection(adapter, groupPosition, childPosition);
 				}
 				return false;
 			}
